The seat test checks the freed seat properly but hardly checks the taken one: the owner's nickname could be on screen beforehand, and the member's update could name nobody. Taking a seat should be checked as strictly as leaving it, with failures that explain themselves.

When the owner takes seat 3, the test looks at two things: the position in the guest's `MsdInfoUpdateEvent`, and the nickname on the owner's screen through `RoomScreens.await`. Neither says much about cause. The nickname is never checked before the click, so a room that already shows it satisfies the wait without the seat having drawn anything. The position alone doesn't say that anyone sits there. Leaving is held to more: the data must contain an empty `user_id`, and the nickname must go from the screen.

I want the two halves to mirror each other. Before the seat is clicked, the nickname must be absent from `Screens.visibleText(room)`, so its later appearance belongs to taking the seat. The guest's first update must not carry the empty `user_id` that marks a free seat. I could compare against the owner's own id, but I'd have to assume which key holds it in the `owner` map, whereas the empty form is already what this test treats as free.

Take an update with position 3.0 and data containing `"user_id":""`. Today the position becomes "3" and the check passes; with the new condition it fails and prints the data. Take a screen that shows the nickname as soon as the room opens. Today that can only surface in the last assertion, after the seat is left, and as a bare failure with no text. With the early check it stops before the click and prints what the screen shows.

The early check would be wrong if opening the room briefly announced the owner by name. That probably doesn't happen, but it needs checking by running the test. The waiting loop at the end keeps its 20 rounds of 500 milliseconds, since the name may take a moment to go. The two closing assertions keep their conditions and gain messages, so a failure shows the seat data or the screen text. Reading the nickname once also makes all the screen checks look for the same string.

@@ -36,11 +36,18 @@
         RoomScreens.Peer guest = new RoomScreens.Peer(jobs, "5550912", roomId);
         RoomScreens.logIn(jobs, owner);
         Activity room = RoomScreens.open(roomId);
+        String nickname = String.valueOf(owner.get("nickname"));
+        // nobody sits yet: the name may come on the screen only with the seat
+        assertTrue("nickname shown before the seat is taken: " + Screens.visibleText(room), !Screens.visibleText(room).contains(nickname));
 
         RoomScreens.clickSeat(room, 3);
         RoomScreens.clickText("Up seat");
-        assertEquals("3", String.valueOf(guest.next("MsdInfoUpdateEvent").get("position")).replace(".0", ""));
-        RoomScreens.await(room, String.valueOf(owner.get("nickname")));
+        Map<String, Object> taken = guest.next("MsdInfoUpdateEvent");
+        assertEquals("3", String.valueOf(taken.get("position")).replace(".0", ""));
+        // a free seat has an empty user_id, a taken one must not
+        String takenData = String.valueOf(taken.get("data"));
+        assertTrue("seat taken by nobody: " + takenData, !takenData.contains("\"user_id\":\"\""));
+        RoomScreens.await(room, nickname);
 
         Screens.click(room, "chat_room_bottom_mute");
         RoomScreens.clickId(room, "radio_button_mic");
@@ -56,9 +63,10 @@
         Map<String, Object> freed = guest.next("MsdInfoUpdateEvent");
         for (int i = 0; i < 5 && !String.valueOf(freed.get("data")).contains("\"status\":0"); i++) freed = guest.next("MsdInfoUpdateEvent");
         assertEquals("3", String.valueOf(freed.get("position")).replace(".0", ""));
-        assertTrue(String.valueOf(freed.get("data")).contains("\"user_id\":\"\""));
-        for (int i = 0; i < 20 && Screens.visibleText(room).contains(String.valueOf(owner.get("nickname"))); i++) Screens.idle(java.time.Duration.ofMillis(500));
-        assertTrue(!Screens.visibleText(room).contains(String.valueOf(owner.get("nickname"))));
+        String freedData = String.valueOf(freed.get("data"));
+        assertTrue("seat not free: " + freedData, freedData.contains("\"user_id\":\"\""));
+        for (int i = 0; i < 20 && Screens.visibleText(room).contains(nickname); i++) Screens.idle(java.time.Duration.ofMillis(500));
+        assertTrue("nickname still shown after the seat is left: " + Screens.visibleText(room), !Screens.visibleText(room).contains(nickname));
         guest.close();
     }
 }
